The code that expands the folder list lives in two places: the first load and the return from creating a new folder. The two copies count groups differently. The first-load copy relies on the flat row count and is only right while every group is still collapsed. I want one shared way to show and expand the groups, with no change to what the user sees.

Today the end of loadSavedGroups checks that groups is non-empty and calls notifyDataSetChanged on folderAdapter. It then reads folderListView.getCount() and expands every index below that number. onActivityResult does almost the same after addLocationFolder: the same emptiness check and the same notify. It differs in two ways. It takes its bound from folderAdapter.getGroupCount(), and it only calls expandGroup on groups that isGroupExpanded reports as collapsed. The comment in loadSavedGroups admits the weak spot: getCount is a count of visible list rows, not groups. It equals the number of groups only because it is read before anything is expanded. Two copies of one job, with different ways of counting, make it easy for a later change to break one copy and not the other.

I want a single private helper that does what the onActivityResult copy does. Both call sites then use it. The onActivityResult copy is already the general case. Counting through the adapter does not depend on how many rows are open, and skipping expanded groups lets a later call open a newly added group while leaving the rest alone. On the first load every group is still collapsed, so the isGroupExpanded check never skips anything there. The adapter's group count is probably just the size of groups, which at that point matches what getCount returns.

The alternative would be to switch the first-load copy to getGroupCount and keep both blocks. That still leaves two loops to keep in step, so I prefer the helper. The call in loadSavedGroups stays inside the try, exactly where the block is now. A DbException during loading therefore still skips the expansion, as it does today, and a partly filled groups list is not suddenly expanded. The emptiness check moves into the helper, so neither caller needs its own. addLocationFolder's own notify and the comment describing it are untouched. The comment about getCount being read before any expansion no longer applies, so I replace it, and the onActivityResult comment shrinks to a note that an added group opens too.

Take a first load that finds three groups. Today getCount returns 3 because nothing is open, and groups 0, 1 and 2 are expanded. With the helper, getGroupCount gives 3, each group is collapsed, and the same three are expanded. Now take a return from NewFolderActivity whose root matches none of those three, so saveGroupAndFolder appends a fourth. Today onActivityResult counts 4, skips the three open groups and expands index 3. The helper does exactly that as well. With an empty groups list neither version touches the list view.

A test should pin down three things. After onCreate with saved folders holding images, every group is expanded. After a new-folder result that adds a group, all groups, including the new one, are expanded. With no matching data, no expansion is attempted.

@@ -555,16 +555,26 @@
                 }
             }
 
-            // Every group starts expanded; getCount is read once, before any group is expanded.
-            if(groups.size() > 0) {
-                folderAdapter.notifyDataSetChanged();
-                int groupSize = folderListView.getCount();
-                for (int i = 0; i < groupSize; i++) {
-                    folderListView.expandGroup(i);
-                }
-            }
+            // Every group starts expanded.
+            expandAllGroups();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current groups and expands each one that is collapsed, counting groups through
+     * the adapter, so it serves both the first load and a group added later.
+     */
+    private void expandAllGroups() {
+        if(groups.size() > 0) {
+            folderAdapter.notifyDataSetChanged();
+            int groupSize = folderAdapter.getGroupCount();
+            for (int i = 0; i < groupSize; i++) {
+                if(!folderListView.isGroupExpanded(i)) {
+                    folderListView.expandGroup(i);
+                }
+            }
         }
     }
 
@@ -594,17 +604,8 @@
                 addLocationFolder(data.getStringExtra("root_id"), data.getStringExtra("root_name"),
                         data.getStringExtra("location_id"), data.getStringExtra("location_name"),
                         data.getStringExtra("room_id"), data.getStringExtra("room_name"));
-                if(groups.size() > 0) {
-                    folderAdapter.notifyDataSetChanged();
-                    // Uses the adapter's group count and expands only collapsed groups, so a group
-                    // added by addLocationFolder opens too.
-                    int groupSize = folderAdapter.getGroupCount();
-                    for (int i = 0; i < groupSize; i++) {
-                        if(!folderListView.isGroupExpanded(i)) {
-                            folderListView.expandGroup(i);
-                        }
-                    }
-                }
+                // A group added by addLocationFolder opens along with the others.
+                expandAllGroups();
             }
         }
     }
